The maintenance screen always lists every entity from the management's doSelect, even though the management also offers doSearch. With many rows there is no way to narrow the list, and a filter would be lost on every reload anyway. Users need to set a search text that filters the list and stays applied after saves and deletes, until it is cleared.

Today reSelectAll is the only way the list gets data. It always assigns mEntitys from getBusinessManagement().doSelect() and then notifies whichever BaseAdapter backs the ListView, whether it is set directly or wrapped in a HeaderViewListAdapter. Every success path reloads through this method: save, the default afterSave and delete. So a subclass that wants a filtered list cannot just assign a filtered list once. The next save would bring back the full list. The management already declares doSearch(String), because the fallback constructor overrides it. Nothing on this screen ever calls it.

I want the screen to remember a search text and have reSelectAll honour it. That way every reload keeps the filter without any change to the save and delete paths. A public setter stores the text and reloads at once, and a getter lets subclasses read it back. The other option would be a separate search method that fills mEntitys itself. That would break at the first reSelectAll after a save, which is the weakness I am fixing, so the state belongs inside reSelectAll.

The fallback management's doSearch returns null, and getCount calls mEntitys.size(), so a null list would crash the adapter. I read a null result as "search not supported" and fall back to doSelect, so the screen never holds a null list. A null or empty search text also means no filter and goes straight to doSelect. Existing subclasses never set a search text, so their behaviour stays exactly as today: doSelect on every reload. The setter reaches lvContents through reSelectAll, so like the background setters it needs getContentView to have run first. I note that in its comment. doSelect is called here without any exception handling, and doSearch is probably declared the same way, but that still has to be checked against BaseListManagement. The file's header comment says the list shows every entity from doSelect, and that stops being true while a filter is set, so it needs a matching update.

Here are two examples. Suppose a goods management holds five rows and doSearch("ab") returns two of them. Today there is no way to show only those two. With the change, setSearchText("ab") shows two rows, and after saving a new matching item the reload runs doSearch("ab") again instead of resetting to all rows. Now take a subclass built on the fallback constructor. setSearchText("ab") gets null from doSearch and shows all five rows, where a naive version would throw in getCount. setSearchText("") and setSearchText(null) also show all five.

A test should check a few things. A set search text survives a save and a delete. An empty or null text returns the doSelect result. A management whose doSearch returns null still yields a non-null mEntitys.

@@ -1,6 +1,7 @@
 /*
  * Single-screen maintenance of a list of entities: an input panel with Cancel and Save buttons
- * sits above a ListView of every entity returned by the management's doSelect. The activity starts
+ * sits above a ListView of every entity returned by the management's doSelect, or of the doSearch
+ * matches while a search text is set. The activity starts
  * in New mode. Choosing Edit from a row's popup menu loads that row into mEditEntity, switches to
  * Edit mode and disables the list until a save or cancel returns to New. Saving inserts or updates
  * after beforeSave and a confirmation, deleting calls doDelete after beforeDelete and a
@@ -48,6 +49,11 @@
      * the adapter counts rows.
      */
     private List<B> mEntitys;
+    /**
+     * Text the list is filtered by on every reload; null or empty shows every entity from
+     * doSelect.
+     */
+    private String mSearchText;
     /**
      * The title without the mode suffix, kept so that switching modes replaces the suffix instead
      * of appending another.
@@ -349,10 +355,29 @@
     public abstract View getListFooterView();
 
     /**
-     * Queries fresh data and notifies whichever BaseAdapter backs the list.
+     * Filters the list by the given text and reloads it; the filter stays applied after saves and
+     * deletes until it is set to null or empty. Needs getContentView to have run.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText;
+        reSelectAll();
+    }
+
+    public String getSearchText() {
+        return mSearchText;
+    }
+
+    /**
+     * Queries fresh data, honouring the current search text, and notifies whichever BaseAdapter
+     * backs the list.
      */
     public void reSelectAll() {
-        mEntitys = getBusinessManagement().doSelect();
+        mEntitys = null;
+        if (mSearchText != null && mSearchText.length() > 0)
+            mEntitys = getBusinessManagement().doSearch(mSearchText);
+        // A management without search support returns null, so the full list is shown instead.
+        if (mEntitys == null)
+            mEntitys = getBusinessManagement().doSelect();
         BaseAdapter base = null;
         // the list only wraps its adapter when header or footer views were added
         HeaderViewListAdapter headerViewListAdapter = lvContents.getAdapter() instanceof HeaderViewListAdapter
